The sliding tab bar already has fields for a custom tab layout and its title text view, but nothing can ever set them. Screens are stuck with the built-in bold text tabs. Even if a layout could be set, the selected-tab highlight casts every tab to TextView, so a layout whose root is not a TextView (an icon next to a label, for example) would crash on the first scroll.

Please add a public `setCustomTabView(layoutResId, textViewId)`. Custom layouts should work whatever their root view is, and the highlight should reach their title text. Calling it after `setViewPager` should rebuild the tabs. A layout with no usable title view should fail with a clear message.

`SlidingTabLayout` keeps two fields, `tabViewLayoutId` and `tabViewTextViewId`. Their comment says 0 means the default tab view is used. `populateTabStrip` checks `tabViewLayoutId != 0` and inflates that layout, then looks up the title by `tabViewTextViewId`. Yet no method in the class assigns either field, and both are private, so they are always 0 and every tab comes from `createDefaultTabView`. The inflation branch is dead code. The only way to change how tabs look is to subclass and override `createDefaultTabView`, and that still has to return a TextView.

Opening the branch with a setter is not enough. `scrollToTab` ends with a highlight loop that casts every child of the strip to `TextView` and sets white on the selected one and 0xBBFFFFFF on the rest. Its comment even says the tab roots must be TextViews. A custom layout whose root is a LinearLayout holding an ImageView and a TextView would throw a ClassCastException on the first `onPageScrolled` or `onPageSelected` that reaches `scrollToTab`. `populateTabStrip` already handles both cases: it finds the title by id inside the layout, and falls back to the root only when the root is itself a TextView. The highlight loop ignores that work.

My plan is to keep a list of title views, `tabTitleViews`, filled in strip order as each tab is built. For a default tab the entry is the tab view itself. For a custom tab it is the text view found inside the layout. The highlight loop then walks that list instead of casting strip children. This keeps the rule for finding a tab's title in one place, `populateTabStrip`, instead of repeating the id lookup on every scroll frame. `scrollToTab` runs on every `onPageScrolled` call, so a list lookup is also cheaper than calling `findViewById` again on each frame.

I considered another route: calling `setSelected` on each tab view and letting custom layouts style themselves with state lists. It would change how the default tabs look, because their background drawable might react to the selected state. It would also drop the fixed white and dimmed white that the default tabs rely on now. Applying the same two colors to the recorded title view keeps default tabs exactly as they are, and custom tabs get the same highlight as the built-in ones.

The public entry point is `setCustomTabView(int layoutResId, int textViewId)`. Callers must use that name, so the task names it. Passing 0 as the layout brings back the default view, which matches the existing field comment. Passing 0 as the text view id means the root of the layout must be the TextView, which matches the fallback already in `populateTabStrip`. If the pager is already set when the setter runs, it clears the strip and the title list, builds the tabs again, and calls `scrollToTab` with the pager's current item. Without that rebuild, a call made after `setViewPager` would do nothing until the next `setViewPager`. The `scrollToTab` call applies the highlight right away, because freshly built tabs otherwise all keep the white from their layout or from `createDefaultTabView` until the next scroll event. Before layout every child's `getLeft()` is 0, so the target scroll may be negative, e.g. 0 − 48 at density 2.0. `HorizontalScrollView.scrollTo` clamps it to the valid range, so that is harmless.

I do not route the rebuild through `setViewPager`. That method installs a new `InternalPageChangeListener`, which would reset the stored `scrollState` and replace the listener on the pager. The setter only touches the strip, not the pager.

`setViewPager` already clears the strip first so repeated calls do not duplicate tabs. It has to clear `tabTitleViews` in the same spot, or the list would grow past the strip and the highlight indices would drift. Passing null still leaves an empty strip and now also an empty list.

In `populateTabStrip` the lookup changes slightly. The current code assigns `tabView.findViewById(tabViewTextViewId)` straight to a TextView through the generic return type. An id that points at an ImageView would then throw a ClassCastException deep inside the inflation loop. I fetch the view as a plain `View` and keep it only if it is an instance of TextView. I skip the lookup when the id is 0. The existing fallback to a TextView root then applies.

If no title view is found by that point, the current code throws a NullPointerException at `textView.setGravity` or `textView.setText`. I replace that with an IllegalStateException that names the page index and points to `setCustomTabView`. The comment "A text view must have been found by this point" becomes true by construction, and I reword it to say so. This cannot happen for default tabs, because `createDefaultTabView` returns a TextView. The exception still leaves the earlier tabs in the strip. Before, the NPE left the same partial state, so nothing gets worse.

The fixed-tab handling still replaces the layout params with width 0 and weight 1. Custom tabs share the strip width the same way as default ones. Inflating with `tabStrip` as parent and attach set to false already yields LinearLayout params for the non-fixed case. The click listener matches by view identity against strip children, and that still works because the tab root is what goes into the strip.

Three other places change. The class Javadoc mentions the custom tab layout next to the color options, and the file imports `java.util.ArrayList` and `java.util.List` for the title list. The old comment about casting in `scrollToTab` becomes false, so I rewrite it. I leave the no-op `viewPager.getAdapter()` call in place, since removing it is outside this task.

Take a layout with a LinearLayout root, an ImageView, and a TextView with id `title`, used with `setCustomTabView(layout, title)` and a three-page adapter. Today this cannot be configured at all. If the fields were set, the first `onPageSelected(1)` at idle would reach the cast in `scrollToTab` and throw on child 0. With the new lines, `tabTitleViews` holds the three inner TextViews. `onPageSelected(1)` sets the second one to 0xFFFFFFFF and the other two to 0xBBFFFFFF. The strip scrolls to that tab's left minus `titleOffset`, the same as today. For default tabs with no setter call, the list holds the tab views themselves, so the colors and scroll positions match the present code exactly.

A second example is `setCustomTabView(layout, 0)` where the layout root is a FrameLayout. The lookup is skipped, the root is not a TextView, and population stops at page 0 with "Tab layout for page 0 has no TextView to show the title". Today the equivalent path would end in a bare NullPointerException.

Tests should pin down several things. Constructing with a null attribute set and calling `setViewPager` still builds one tab per page with the default TextView. A custom layout with a non-TextView root survives `onPageSelected` and highlights the inner title view. Calling the setter after `setViewPager` rebuilds the tabs without duplicating them. A layout lacking a title view throws an IllegalStateException.

@@ -19,6 +19,9 @@
 import com.smartpanics.android.MakroAPP2.R;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to
  * the user's scroll progress.
@@ -27,6 +30,10 @@
  * activity or fragment call
  * {@link #setViewPager(ViewPager)} providing it the ViewPager this layout is being used for.
  * <p>
+ * Tabs are plain bold text views by default. A custom tab layout can be supplied via
+ * {@link #setCustomTabView(int, int)}; its root may be any view as long as it holds a
+ * {@link TextView} for the title, which receives the selected and unselected title colors.
+ * <p>
  * The colors can be customized in two ways. The first and simplest is to provide an array of colors
  * via {@link #setSelectedIndicatorColors(int[])} and {@link #setDividerColors(int[])}. The
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
@@ -58,6 +65,10 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
 
+    // Title view of each tab, in strip order. For default tabs this is the tab view itself; for
+    // custom tabs it is the text view found inside the inflated layout.
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+
     private boolean fixedTabs = false;
     private int titleOffset;
 
@@ -107,6 +118,27 @@
      */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Set the custom layout to be inflated for the tab views.
+     *
+     * @param layoutResId Layout id to be inflated. Passing 0 restores the default tab view.
+     * @param textViewId  id of the {@link TextView} in the inflated view that shows the tab
+     *                    title. Passing 0 means the root of the layout must itself be a TextView.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+
+        // Rebuilds existing tabs so the new layout also applies when called after setViewPager.
+        // Only the strip is rebuilt; the listener on the pager stays as it is.
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            tabTitleViews.clear();
+            populateTabStrip();
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -145,6 +177,7 @@
         // Clears old tabs first so that calling this again does not duplicate them. Passing null
         // leaves an empty strip.
         this.tabStrip.removeAllViews();
+        this.tabTitleViews.clear();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -190,7 +223,10 @@
                 // Not attached to the root so the strip's layout params are applied; the view is
                 // added to the strip later, after setup.
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                textView = tabView.findViewById(tabViewTextViewId);
+                // An id of 0 means the root is the title; an id pointing at a view that is not a
+                // TextView is ignored rather than cast.
+                View titleView = (tabViewTextViewId != 0) ? tabView.findViewById(tabViewTextViewId) : null;
+                textView = (titleView instanceof TextView) ? (TextView) titleView : null;
             } else {
                 tabView = null;
                 textView = null;
@@ -206,8 +242,14 @@
                 textView = (TextView) tabView;
             }
 
+            // A tab without a title view cannot show its page title or be highlighted.
+            if (textView == null) {
+                throw new IllegalStateException("Tab layout for page " + i
+                        + " has no TextView to show the title; pass its id to setCustomTabView");
+            }
+
             // Width 0 with weight 1 splits the strip width equally among all tabs. A text view
-            // must have been found by this point, here and below.
+            // is guaranteed by the check above.
             if (fixedTabs) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 tabView.setLayoutParams(lp);
@@ -217,6 +259,7 @@
             textView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
 
+            tabTitleViews.add(textView);
             tabStrip.addView(tabView);
         }
     }
@@ -245,9 +288,11 @@
 
         viewPager.getAdapter();
         // Highlight the title of the selected tab.
-        for (int i = 0; i < tabStripChildCount; i++) {
-            // Every tab view is cast to TextView here, so the tab roots must be TextViews.
-            TextView tabTitle = (TextView) tabStrip.getChildAt(i);
+        // The title views recorded while building the strip are used, so custom tab layouts whose
+        // root is not a TextView are highlighted through the text view inside them.
+        final int tabTitleCount = tabTitleViews.size();
+        for (int i = 0; i < tabTitleCount; i++) {
+            TextView tabTitle = tabTitleViews.get(i);
             if (tabTitle != null) {
                 // The selected title is opaque white. The others are white with alpha 0xBB, which
                 // dims them.
